Text printed to a device writer without a line ending stays hidden until the line is finished or the writer is closed, even when the caller flushes. A progress text or prompt therefore reaches the message handler late, and a hang leaves its last words unseen. Whoever creates a debug, warning or error writer, or writes a subclass, should be able to ask that flushing delivers the unfinished line at once. The rest of the line should follow later without repeated text or spurious blank messages. Writers created as they are today must behave exactly as before.

The class turns a character stream into messages, one for each line. Its flush has an empty body, and its comment says so: lines are yielded as they complete. That suits output that always ends in a terminator, but it makes flush useless for text that does not. A caller who prints a few words and flushes has asked for them to be delivered now, and the writer quietly keeps them in buffer.

The general contract of Writer.flush is that saved characters go to their destination at once. Here the destination is println, and behind it a message handler. The cost of ignoring flush is highest when it matters most: if the program announces a slow step without ending the line and then hangs, close never runs and the announcement never arrives. So I treat this as a missing capability and not as a matter of taste.

The obvious answer is to make flush always yield the buffer, and I decide against it. Existing users get one message per line, and some may flush in the middle of a line, knowingly or through a wrapper, without any effect today. Changing that for everyone would split their messages. The plugin implementation creates its debug writer from a handler alone, and that call has to keep compiling and keep delivering whole lines. The new behaviour therefore has to be chosen when the writer is created.

I make the choice a constructor argument held in a final field, yieldOnFlush. A setter would allow the mode to change halfway through a line, which raises questions nobody needs answered. The existing no-argument constructor passes false, so any subclass relying on it stays in the old mode, and a second protected constructor takes the flag. Debug, Warning and Error each get a matching two-argument constructor.

Another possibility is to leave this class alone and have callers end their text with a newline before flushing. That moves the burden to every caller, and it changes the text itself: a progress line that is continued later would look like two deliberate lines to anything else reading the same output. The writer is the only place that knows whether a line is still open, so it is the right place to decide.

Emptying the buffer in flush is not enough by itself. flushBuffer prints an empty string whenever it finds nothing buffered, which is how blank lines in the stream survive. If flush has just emptied the buffer, the terminator that follows would look exactly like a blank line, and the handler would receive an empty message that nobody wrote. The writer has to remember that the current line has already been delivered in part.

That is the purpose of startYielded. flush sets it when it hands over text, and flushBuffer consults it only where the buffer is empty: with the flag set, the terminator ends the line silently, and otherwise the empty message goes out as now. Whichever way the line ends, flushBuffer then clears the flag, so the next line starts afresh and a genuine blank line after it is still reported.

Take the text "Loading", a flush, then "... done" and a newline. Today the flush delivers nothing and the newline produces the single message "Loading... done". In the new mode the flush delivers "Loading" and the newline delivers "... done". Nothing is repeated and nothing is lost, though the handler sees two messages for one line. That split is inherent in delivering early, and it is one more reason for the mode to be requested explicitly.

Now take "Ready", a flush, and two newlines. Today that gives "Ready" and then an empty message, both after the flush. In the new mode "Ready" arrives at the flush, the first newline adds nothing, and the second gives the empty message. The sequence of messages is identical and only the timing improves. Without startYielded there would be two empty messages, so this is the case most likely to expose a careless version.

Flushing with nothing buffered must stay silent. Callers flush repeatedly, and a wrapper may flush after every completed line, so flush tests for a non-empty buffer before doing anything. A flush at the very beginning finds buffer still null, which the same test covers. It also leaves startYielded alone in these cases, so a flush between two lines cannot swallow a blank line that follows.

Within flush I take the text out, empty the buffer and set the flag before calling println. If the handler throws, a later flush does not send the same piece again, and a handler that itself flushes this writer finds nothing left to deliver. I leave the order in flushBuffer as it is, because changing when a completed line is cleared would alter what existing writers do after a failing handler.

flush now changes state, so I think about threads as well. Writer's own methods for strings and single characters hold lock while they pass their characters on, so flush takes the same lock before it reads and empties the buffer. Someone calling the array form directly from several threads still has to coordinate, and I do not try to settle that here. In the default mode flush returns before taking any lock, so it costs existing users nothing.

Closing needs no new logic. Its comment already promises that the final unterminated line goes out only if it is non-empty, so after a flush only what was written since then should be delivered, and nothing if there is none. I reword that comment to cover the remainder. The descriptions of the class, of write and of println also speak of whole lines, so they need to mention parts too. The null handler check moves into the two-argument constructors, where the one-argument form still reaches it.

Tests should record the messages a small subclass receives. In the default mode, a flush in mid-line must deliver nothing and the whole line must follow at its end. In the new mode I want both examples above, repeated flushes, a flush before any text, and closing straight after a flush. A flushed text followed by carriage return and line feed deserves its own case, since seenCR probably keeps that pair from counting as two endings, and it should produce no empty message. A null handler must still be refused by both constructor forms.

@@ -9,6 +9,12 @@
  * Whenever DeviceWriter is used, an abstract method (println) handles the details.
  * DeviceWriter takes lines of text printed to an I/O stream
  * and passes them on line by line.
+ * <p>
+ * By default a line is passed on only when it is complete, or when the writer is closed.
+ * A writer can instead be created to pass on the unfinished line whenever it is flushed,
+ * so that text such as a progress message is seen at once. Such a line reaches println in
+ * several parts: one for each flush that found new text, and one for the rest, if any,
+ * when the line ends.
  */
 public abstract class DeviceWriter extends Writer {
 
@@ -21,15 +27,36 @@
     private StringBuffer    buffer  = null;
 
     /**
-     * Sole constructor
+     * yieldOnFlush tells whether flush passes on the unfinished line. startYielded records
+     * that flush has already passed on the start of the current line, so that the line
+     * terminator is not mistaken for a blank line.
+     */
+    private final boolean   yieldOnFlush;
+    private boolean         startYielded = false;
+
+    /**
+     * Creates a writer that yields complete lines only; flushing it does nothing.
      */
     protected DeviceWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer, choosing what flush does with an unfinished line.
+     *
+     * @param yieldOnFlush true if flush yields the text of the unfinished line,
+     *                     false if that text is kept until the line is complete
+     */
+    protected DeviceWriter(boolean yieldOnFlush) {
+        this.yieldOnFlush = yieldOnFlush;
     }
 
     /**
      * Write characters.  Since this class can only deal with strings,
      * the characters are accumulated in a buffer.  Once a line terminator
-     * is met, the contents of the buffer are yielded.
+     * is met, the contents of the buffer are yielded. If flush has already
+     * yielded the start of the line, only the rest is yielded, and nothing
+     * at all if there is no rest.
      *
      * @param chars  array read characters from
      * @param offset offset in chars to start reading 
@@ -76,9 +103,28 @@
     }
 
     /**
-     * Does nothing; lines are yielded as they complete.
+     * Yields the text of the unfinished line if this writer was created to do so.
+     * Otherwise does nothing; lines are yielded as they complete.
+     *
+     * @see #println
      */
     public void flush() throws IOException {
+        if (!yieldOnFlush) {
+            return;
+        }
+
+        synchronized (lock) {
+            // With nothing buffered there is nothing to yield, so repeated flushes and
+            // flushes between lines produce no blank lines.
+            if (buffer != null && buffer.length() > 0) {
+                String text = buffer.toString();
+                // The text is taken out before println is called, so that it is never
+                // yielded twice, even if println fails or flushes this writer again.
+                buffer.setLength(0);
+                startYielded = true;
+                println(text);
+            }
+        }
     }
 
     /**
@@ -88,8 +134,8 @@
      * @exception IOException If an I/O error occurs
      */
     public void close() throws IOException {
-        // Closing twice is harmless. The final unterminated line is emitted only if it is
-        // non-empty, and later writes throw.
+        // Closing twice is harmless. The final unterminated line, or the rest of it if flush
+        // has yielded its start, is emitted only if it is non-empty, and later writes throw.
         if (!closed) {
             closed = true;
             if (buffer != null) {
@@ -102,22 +148,26 @@
     }
 
     /**
-     * An empty line still produces println(""), so blank lines in the stream are preserved. The
-     * buffer is cleared and reused instead of reallocated.
+     * Ends the current line. An empty line still produces println(""), so blank lines in the
+     * stream are preserved. A line whose whole text has already been yielded by flush is not
+     * empty, and its terminator produces nothing. The buffer is cleared and reused instead of
+     * reallocated.
      */
     private void flushBuffer() {
         if (buffer != null && buffer.length() > 0) {
             println(buffer.toString());
             buffer.setLength(0);
-        } else {
+        } else if (!startYielded) {
             println("");
         }
+        startYielded = false;
     }
 
     /**
      * A chunk of the stream has accumulated
      *
-     * @param text the accumulated text in the single line of the stream
+     * @param text the accumulated text in the single line of the stream, or a part of
+     *             that line if flush yields unfinished lines
      */
     protected abstract void println(String text);
 
@@ -133,7 +183,18 @@
          * Create a new debug writer.
          */
         public Debug(DeviceMessageHandler handler) {
-            // A null handler is rejected here instead of failing at the first completed line.
+            this(handler, false);
+        }
+
+        /**
+         * Create a new debug writer, choosing what flush does with an unfinished line.
+         *
+         * @param handler      receives the text as debug messages
+         * @param yieldOnFlush true if flush passes the unfinished line to the handler
+         */
+        public Debug(DeviceMessageHandler handler, boolean yieldOnFlush) {
+            super(yieldOnFlush);
+            // A null handler is rejected here instead of failing at the first yielded text.
             if (handler == null) {
                 throw new NullPointerException();
             }
@@ -157,6 +218,17 @@
          * Create a new warning writer.
          */
         public Warning(DeviceMessageHandler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * Create a new warning writer, choosing what flush does with an unfinished line.
+         *
+         * @param handler      receives the text as warning messages
+         * @param yieldOnFlush true if flush passes the unfinished line to the handler
+         */
+        public Warning(DeviceMessageHandler handler, boolean yieldOnFlush) {
+            super(yieldOnFlush);
             if (handler == null) {
                 throw new NullPointerException();
             }
@@ -180,6 +252,17 @@
          * Create a new error writer.
          */
         public Error(DeviceMessageHandler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * Create a new error writer, choosing what flush does with an unfinished line.
+         *
+         * @param handler      receives the text as error messages
+         * @param yieldOnFlush true if flush passes the unfinished line to the handler
+         */
+        public Error(DeviceMessageHandler handler, boolean yieldOnFlush) {
+            super(yieldOnFlush);
             if (handler == null) {
                 throw new NullPointerException();
             }
